Make push handling report and survive its failures. Today a data message without list_title silently shows the previous message's text again, and if the system refuses to start the storing service, the notification is lost as well. A push without list_message appears with no text.

Unusable pushes, including those with no data, should show nothing and leave a warning saying which message was dropped and why. A storage failure should be logged as an error and the notification still shown. Missing or empty text should fall back to the title. Pushes that Firebase discarded should leave a warning, and routine routing should stop logging as errors.

The worst of these problems is the repeated notification. The message being handled lives in the field pendingMessage, which is assigned only when body.get("list_title") is not null and is never cleared. The later check asks only whether pendingMessage is non-null, so it really asks whether this service instance has ever seen a good message. A malformed push arriving after a good one passes that check and announces the old text a second time.

Take two pushes handled by one instance. The first carries list_title "Spring fares" and list_message "Save 10%", and the second carries only promo_code "ABC". Under the present lines the first shows "Save 10%". The second skips the assignment, finds the first message still in the field, and calls showNotification with "Save 10%" again. The user sees a duplicate, and nothing in the log says the second push was broken.

The cure is to give the message the lifetime it deserves. If pendingMessage is a local variable inside the branch that checked the title, there is no old value to pick up, and the second null check has no purpose. I could instead keep the field and set it to null at the start of each call, but that leaves shared state nobody needs and relies on every future path remembering the reset. A local makes the mistake impossible to write.

With the local in place, the missing-title case needs a branch of its own. For the second push above, with id "m-2" from sender "1234", the log now reads "Dropping message m-2 from 1234: list_title is missing, received keys [promo_code]", and no notification is posted. The key names are what a person composing pushes needs, because the usual cause is probably a misspelled or forgotten key. I leave the values out, since they are message content and add little to the diagnosis.

The second weakness is the bare startService call. From Android 8.0 the platform throws IllegalStateException when an app in the background starts a service without a temporary exemption. A high-priority push normally brings that exemption, while a normal-priority one need not. In the present order startService runs before showNotification, so when it throws, the user loses the notification as well as the stored copy, and the exception leaves onMessageReceived and probably takes the process down.

Storing and announcing are separate results, and failure of the first is no reason to give up the second. I therefore put the start in a small method that catches IllegalStateException, logs it at error level with the stack trace, and returns normally so the notification follows. I catch that type only. The Android 12 variant for refused background starts is a subclass of it, so it is covered, while an unrelated programming error still surfaces instead of being swallowed.

startService has a quieter failure too: it returns null when no matching service exists. The present code discards the result, so a missing manifest entry would mean messages are never stored and nobody is told. Checking the result costs one condition and gives that case its own message, which matters because the remedy differs from that of a refused background start.

I considered startForegroundService as a way round the refusal. It obliges the service to call startForeground within a short time, and whether NotiMessageBackgroundService does that would have to be checked first. It would also add a visible notification for a brief write. Shared storage code or a job scheduler would be a larger redesign. So a refused start still means the message is absent from the inbox, and the error line says exactly that instead of pretending otherwise.

The third gap is the text. list_message is copied straight from the map, so a push with only list_title "Spring fares" reaches showNotification with null and produces a notification that has no message text. The title is guaranteed non-null at that point, so it is the natural substitute: the same push now shows "Spring fares" and logs a warning. I treat an empty list_message the same way through TextUtils.isEmpty, because it looks just as blank to the user. Any non-empty list_message is shown exactly as sent.

The fallback applies only to what is displayed. The NotiMessage handed to the service still receives the raw list_message value, null included, because saved data and the inbox screen may rely on telling an absent text from a present one. Deriving the text from the data map rather than from the message object keeps that separation plain.

A push with an empty data map is today ignored, as the comment beside the notification check admits. That includes a push made only of a notification payload, whose body is logged at debug level and goes no further. I keep that outcome, since displaying such payloads would be a new feature, but the drop gets a warning in the same form as the title case. Firebase also has a callback for messages it threw away before delivery. Those pushes cannot be recovered here, yet one warning line explains why expected messages never arrived.

These warnings are only useful if they stand out. At present both ordinary routes, to CleverTapAPI and to the inbox path, log through Log.e, so every healthy push looks like a fault and a genuine error drowns among them. Moving those two lines to debug level, with their wording untouched, leaves error level for pushes that really could not be stored. To name the push consistently, I build one short description from the message id and sender at the top of onMessageReceived and reuse it in each report.

PushJobTest sets the service up through Robolectric and calls onMessageReceived with a message, so that method's signature has to stay as it is. The field is private, so removing it affects no caller. A complete push still starts the storing service first and then shows its own text, in the same order as before. The only results that differ are for pushes that are incomplete or whose storage start fails.

Tests should send a good push and then one without list_title to the same instance, clear the notification in between, and assert that nothing is posted for the second. Another should send list_title alone, then with an empty list_message, and expect the title as the text both times. A third needs a service whose startService throws IllegalStateException, with the assertion that onMessageReceived returns and the notification is still posted. A complete push should be pinned as well, so that its text and the extra passed to the service do not drift.

@@ -4,7 +4,8 @@
  * or to the app's own inbox path. On the inbox path, onMessageReceived fills a NotiMessage from
  * fixed data keys, starts NotiMessageBackgroundService to store it, and then calls
  * showNotification. That call posts a high-priority notification that opens
- * NotiMessageInboxInboxActivity.
+ * NotiMessageInboxInboxActivity. Messages that cannot be used are dropped with a warning, and a
+ * message that cannot be stored is logged as an error but still shown.
  */
 package com.mobile.oway.myapplication.firebase;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,13 +49,6 @@
 
     private static final String TAG = OwayFirebaseMessagingService.class.getName();
     /**
-     * This field stays set after a message is handled and is never cleared. A later non-CleverTap
-     * data message without list_title, handled by the same service instance, therefore shows the
-     * previous message's text again. Before any such message the field is null and nothing is
-     * shown.
-     */
-    private NotiMessage pendingMessage;
-    /**
      * Current time in epoch milliseconds from Joda-Time, stored as the message's createdAt.
      */
     private Long nowMillis(){
@@ -76,8 +71,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Notification payloads are only logged. A message whose data map is empty is otherwise
-        // ignored.
+        // Identifies this push in every warning and error reported below.
+        final String source = describe(remoteMessage);
+
+        // Notification payloads are only logged. A message whose data map is empty is dropped with
+        // a warning.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
         }
@@ -96,16 +94,16 @@
                 // Such pushes are rendered by CleverTap and skip the inbox service and the
                 // notification built below.
                 if (CleverTapAPI.getNotificationInfo(bundle).fromCleverTap) {
-                    Log.e(TAG, "Push Notification from clever tap");
+                    Log.d(TAG, "Push Notification from clever tap");
                     CleverTapAPI.createNotification(getApplicationContext(), bundle);
                 }else {
-                    Log.e(TAG, "Push Notification from firebase console");
+                    Log.d(TAG, "Push Notification from firebase console");
 
                     // list_title is the only required key. Every other text field is copied with
                     // Map.get and is null when its key is absent, while favourite and seen start
                     // at 0 and createdAt is set to the receive time.
                     if(body.get("list_title") != null) {
-                        pendingMessage = new NotiMessage();
+                        NotiMessage pendingMessage = new NotiMessage();
                         pendingMessage.setListTitle(body.get("list_title"));
                         pendingMessage.setListMessage(body.get("list_message"));
                         pendingMessage.setBannerImage(body.get("banner_image"));
@@ -121,23 +119,67 @@
                         pendingMessage.setReadMore(body.get("read_more"));
 
 
-                        final Intent intent = new Intent(this, NotiMessageBackgroundService.class);
-                        final Bundle buns = new Bundle();
-                        // The message is passed as a Serializable extra under NOTI_MESSAGE_EXTRA,
-                        // the same key that the service's onStartCommand reads.
-                        buns.putSerializable(NotiMessageBackgroundService.NOTI_MESSAGE_EXTRA, pendingMessage);
-                        intent.putExtras(buns);
-                        startService(intent);
-                    }
-
-                    if (pendingMessage != null) {
-                        // The notification text is the list_message value, which is null when that
-                        // key was not sent.
-                        showNotification(pendingMessage.getListMessage(), true);
+                        // A message that could not be stored is still shown to the user.
+                        storeMessage(pendingMessage, source);
+                        showNotification(notificationText(body, source), true);
+                    } else {
+                        // Only the key names are logged, because the values are message content.
+                        Log.w(TAG, "Dropping " + source + ": list_title is missing, received keys "
+                                + body.keySet());
                     }
                 }
+            } else {
+                Log.w(TAG, "Dropping " + source + ": it carries no data");
             }
         }
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // Firebase discarded these messages on its side, so they can only be reported here.
+        Log.w(TAG, "Firebase discarded pending messages, some pushes were never delivered");
+    }
+
+    /**
+     * Short description of a push for log messages, made of its message id and its sender.
+     */
+    private String describe(RemoteMessage remoteMessage) {
+        return "message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom();
+    }
+
+    /**
+     * Starts NotiMessageBackgroundService to store the message. A failed start is logged and not
+     * thrown, so that the caller can still show the notification.
+     */
+    private void storeMessage(NotiMessage message, String source) {
+        final Intent intent = new Intent(this, NotiMessageBackgroundService.class);
+        final Bundle buns = new Bundle();
+        // The message is passed as a Serializable extra under NOTI_MESSAGE_EXTRA, the same key
+        // that the service's onStartCommand reads.
+        buns.putSerializable(NotiMessageBackgroundService.NOTI_MESSAGE_EXTRA, message);
+        intent.putExtras(buns);
+        try {
+            if (startService(intent) == null) {
+                Log.e(TAG, "Could not store " + source + ": the storing service was not found");
+            }
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse service starts while the app is in the background,
+            // unless the push brought a temporary exemption.
+            Log.e(TAG, "Could not store " + source + ": the service start was refused", e);
+        }
+    }
+
+    /**
+     * Text for the notification: list_message, or list_title when list_message is absent or empty.
+     */
+    private String notificationText(Map<String, String> body, String source) {
+        String text = body.get("list_message");
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No list_message in " + source + ", showing list_title instead");
+            return body.get("list_title");
+        }
+        return text;
     }
 
 
